An install report made while the device is offline is thrown away today, so the ads server never counts it, even if the connection returns a moment later. Please keep such reports for as long as the app process runs and send them, oldest first, once the network is back: with the next install report, or the next time the in-house ads are initialised or their main screen is opened. Keep at most the 50 newest so a long offline stretch cannot pile up without end. Reports made while online should go out immediately, as they do now.

The install report is fully built before anyone looks at the network. The AdsRequest already has its endpoint, its JSON body and both listeners when ActivityUtils.isNetworkAvailable is asked. If the answer is no, nothing else happens to the object and it goes out of scope. The comment above that check says so openly: the report is dropped, not deferred. The loss is therefore a decision in this method and not a side effect of Volley, and this is the right place to change it.

The click listeners call sendInstallAnalytics once per tapped ad and expect nothing back, so a lost report is invisible to them. None of them can retry sensibly, because they never learn that the device was offline. The shared instance, on the other hand, lives as long as the process, which makes it a natural holder for reports that could not leave yet. A private list of AdsRequest objects is enough, and no caller has to change anything.

I want one path for all reports, not an online path and an offline path. Each new report gets its cache flag and retry policy, joins the list, and then a private helper tries to empty the list. If the network is there, everything kept is handed to addRequest from the front, with the new report last. If not, the list simply stays. With nothing kept and a connection present, the new report is added to Volley within the same call, with the same 60000 ms timeout and single retry as today.

Take ads 7 and 9 reported offline, followed by ad 12 with the connection back. Under the present lines only the request for 12 reaches addRequest; 7 and 9 are gone. Under the new lines the list holds 7 and then 9, the third call makes it 7, 9, 12, and all three are added in that order. If there is no third tap, the next flushPending sends 7 and 9. Volley may run requests in parallel, so I promise the order of queueing, not of arrival.

flushPending is the second moment to try, since it already pushes out work that waits and runs when the ads are initialised and when their main screen opens. The call belongs before the look at queue, because reports do not depend on that field. This makes the comment on queue wrong, as it says that flushing does nothing while the field is null, so I have to reword it, along with the class comment that describes what flushPending does. A connectivity receiver would react faster, but it would bring registration and lifecycle handling that this helper has no need for otherwise.

Context needs a little care. Until now flushPending does not touch it in the lines I am changing, and I do not want flushing to start requiring it. The helper checks for an empty list first and returns before reading the network state. A non-empty list can only come from sendInstallAnalytics, which already needs context, so the first initAds at startup behaves as before.

The list needs a bound, and 50 is ample for taps on ads. The trimming must come after the sending attempt: if it came first, a full list plus a new report on a working connection would lose one report for no reason. So with 50 kept and the network back, the 51st call sends all 51; still offline, it drops the oldest and leaves 50. Each report is also taken off the list as it is handed over, so an exception halfway cannot cause those already queued to be sent twice.

Some limits remain, and I accept them. Reports live in memory only and die with the process; saving them would mean a new stored format, which is more than this calls for. A request that fails after being queued still goes to its error listener and is not kept again. Tests should pin the 7, 9, 12 order, sending through flushPending with queue null, a second flush sending nothing, the 51 cases on and off line, and a flush with no context and nothing kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-house ads store settings in one lazily created shared instance. It opens the ads
  * main screen and reports app installs to the ads server. initAds and openMainActivity both run
- * flushPending first: it starts image caching for every ad in the queue's cache and then asks the
- * queue to sync its advertise list. Callers set the public fields before openMainActivity, because
+ * flushPending first: it sends the install reports kept while offline, starts image caching for
+ * every ad in the queue's cache and then asks the queue to sync its advertise list. Callers set
+ * the public fields before openMainActivity, because
  * the fields become the launch intent's extras. context must be set before sendInstallAnalytics,
  * which reads the application flags and the network state from it.
  */
@@ -22,9 +23,18 @@
 public final class AppStoreHelper
 {
     /**
-     * Read only by flushPending; while it is null, flushing does nothing.
+     * Read only by flushPending; while it is null, flushing only sends the kept install reports.
      */
     public CategoryDao queue;
+    /**
+     * Most install reports kept while offline; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Install reports not yet handed to Volley, oldest first. Held in memory only, so they are
+     * lost when the process ends.
+     */
+    private final ArrayList<AdsRequest> pendingReports = new ArrayList<>();
     /**
      * Source for collectItems; while it is null, collectItems returns a new empty list.
      */
@@ -78,15 +88,16 @@
                     AppConstants.advBaseUrl + "addAnalyticsForAppInstallByAdvertise", json,
                     BaseResponse.class, null, new ToStringResponseListener(),
                     new AnalyticsErrorListener());
-            // When offline, the request is built but never added to a queue, so that report is
-            // dropped, not deferred.
-            if (ActivityUtils.isNetworkAvailable(this.context))
+            installAnalyticsRequest.setShouldCache(false);
+            // Caching is off so every report reaches the network; the policy allows a 60 000 ms
+            // timeout and one retry.
+            installAnalyticsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+            // When offline, the report stays in the list and is sent by a later call.
+            this.pendingReports.add(installAnalyticsRequest);
+            sendPendingReports();
+            if (this.pendingReports.size() > MAX_PENDING_REPORTS)
             {
-                installAnalyticsRequest.setShouldCache(false);
-                // Caching is off so every report reaches the network; the policy allows a 60 000
-                // ms timeout and one retry.
-                installAnalyticsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                TypedHolder.getInstance(this.context).addRequest(installAnalyticsRequest);
+                this.pendingReports.remove(0);
             }
 
         }
@@ -133,12 +144,30 @@
     }
 
     /**
-     * Image caching is skipped when the queue has no cache, but syncAdvertiseList still runs in
-     * both branches.
+     * Hands the kept install reports to Volley, oldest first, if the network is available. The
+     * context is not touched while nothing is kept.
+     */
+    private void sendPendingReports()
+    {
+        if (this.pendingReports.isEmpty() || !ActivityUtils.isNetworkAvailable(this.context))
+        {
+            return;
+        }
+
+        while (!this.pendingReports.isEmpty())
+        {
+            TypedHolder.getInstance(this.context).addRequest(this.pendingReports.remove(0));
+        }
+    }
+
+    /**
+     * Sends the kept install reports even when there is no queue. Image caching is skipped when
+     * the queue has no cache, but syncAdvertiseList still runs in both branches.
      */
     public final void flushPending()
     {
         AppUtils2.log();
+        sendPendingReports();
         CategoryDao queue = this.queue;
         if (queue != null)
         {
